An StObject can be built, serialized and read back in ways that silently lose or reorder data. Members are kept in a hash map, so the order in which they are written and printed depends on hashing rather than on how the object was built. Nothing stops an object from holding more members than the 16-bit count on the wire can announce. When reading, a negative count, a truncated buffer or a repeated key is either ignored or fails with an unrelated low-level error. Round-trips should preserve member order and reject data that cannot be encoded or decoded faithfully.

StObject stores its members in a `HashMap` and serializes them by iterating that map. The wire format is a signed 16-bit member count followed by, for each member, a 16-bit name length, the name bytes and the encoded value. `getDataLength` and both `serializeData` methods walk the same iterator, so sizing and writing agree with each other. The order they agree on, however, is whatever the hash map happens to produce. `toString` uses the same order. The serial test compares `obj.toString()` with `back.toString()` after a round-trip, so it relies on two maps built from the same keys iterating in the same order. That usually holds, but nothing in the class guarantees it.

The first weakness is ordering. A caller who puts "name", then "health", then "list" cannot predict which one comes first in the bytes or in the printed form. Two objects with the same members but a different insertion history can differ. The order itself carries no meaning in the format, because the reader puts every member into a map. So the cleanest guarantee is insertion order. A `LinkedHashMap` gives exactly that. Because the deserializers call `put` in the order the members appear in the buffer, a deserialized object then iterates in the buffer's order. A round-trip preserves the order the writer used, and the `toString` comparison holds by construction rather than by coincidence.

I considered sorting the keys at serialization time instead. That would make the bytes canonical regardless of insertion order, but it would also reorder members in the printed output. It would also add a sort to every `getDataLength` call, and `getDataLength` already runs on each call because entries may change after being put. Insertion order costs nothing extra and matches what a user building an object by hand expects to see. One subtlety is that `LinkedHashMap.put` on an existing key keeps the key's original position, while `remove` followed by `put` moves it to the end. That is standard map behaviour and seems the right semantics here.

The second weakness is the member count. `serializeData` writes `(short) entries.size()`, and nothing limits how many entries `put` accepts. With 40000 members, the cast produces -25536. `getDataLength` still sums all 40000 members, so the buffer is sized and filled with every member. A reader then sees a negative count, the `for (int i = 0; i < count; i++)` loop never runs, and the byte-array deserializer returns an empty object with no error. The data is lost silently. Guarding the cast inside `serializeData` would only move the failure to the point of writing. Refusing to grow past what the format can announce is the honest place for it, at `put`, next to the existing check that the key's byte length fits a short.

The limit is `Short.MAX_VALUE`, which is 32767 members. The new check in `put` fires only when the map already holds that many entries and the key is new. Replacing the value of an existing key in a full object must keep working, because it does not change the count. I throw an `IllegalStateException`. The arguments themselves are valid, so `IllegalArgumentException` would be wrong; it is the object's state that forbids the insertion. The existing argument checks keep their order and their messages. A null key is still rejected with an `IllegalArgumentException` before the count is looked at, which the serial test depends on.

The third weakness is in the readers. The byte-array `deserialize` reads `count` and then loops. A negative count, which can only come from corruption or from the overflow above, produces an empty object. I reject a negative count explicitly with a message in the same style as the existing ones. The stream reader has the same loop and gets the same check. I put the check in one small helper so the two readers cannot drift apart.

The byte-array reader already checks that a name length fits in the remaining buffer: `len < 0 || len > buf.length - pos`. It does not check that the two bytes for the count or for each name length are actually there before calling `Serial.readShort`. On a truncated buffer, that probably surfaces as an index error from inside `Serial` rather than as the module's own "Error while deserializing Object ..." exception. I add a bounds helper that tests `needed > buf.length - pos`, which is the same form as the existing length check and cannot overflow. It runs before the count and before each name length are read.

After a value, `pos += value.size()` can move past the end of the buffer. In that case `buf.length - pos` is negative, so the next availability check fails cleanly instead of reading garbage. I leave the first-byte check `buf[pos++] != OBJECT` alone. Its contract, returning null for a non-object tag, is what `StructEntry.deserialize` dispatches on.

The fourth weakness is duplicate keys. The readers call `obj.put(key, value)` for each member, so a buffer announcing two members both named "a" produces an object with one member: the second value silently replaces the first. Re-serializing that object yields a different count and different bytes than were read. Such a buffer never comes from a correct writer, since a map cannot hold the same key twice. It can come from corruption. It can also come from a lossy default charset, where two distinct keys encode to the same bytes. Either way, the faithful answer is to refuse it. Both readers route their insertion through one helper that checks `entries.containsKey(key)` first and throws with the member index and the key.

A few things deliberately stay as they are. Key bytes are still produced with the platform default `getBytes()` and decoded with `new String(nameBuffer)`. Changing the charset would change the stored format that saved data may depend on. The wire layout itself, meaning the count, the lengths and the order of fields, is untouched; only the order in which members appear becomes predictable. The existing message "key is too long1" stays character for character. The stream reader does not get byte-availability checks, because how `SerialStream.readShort` and `readArray` behave at end of stream probably lives in `SerialStream` and still has to be checked there.

Here is a concrete example of the count fix. The buffer is the OBJECT tag followed by 0xFF 0xFF. Today the count reads as -1, the loop is skipped, and an empty StObject comes back. With the change, the reader throws "Error while deserializing Object member count (-1)". The same tag followed by a single 0x00, where the buffer ends mid-count, now throws "Error while deserializing Object member count (truncated buffer)" from the module itself.

A second example covers duplicates. A buffer announces count 2, followed by two members each with name length 1 and name "a", the first holding an int and the second a string. Today the result has one member whose value is the string. With the change, the second iteration throws "Error while deserializing Object member name (1): duplicate key 'a'". For the ordering fix, an object built with "list", "name", "health" in that order now always prints and serializes in that order, and so does its deserialized copy.

Tests should pin down several things. A round-trip should preserve insertion order, checked by iterating rather than only by comparing `toString`. The 32768th distinct key should be refused while replacing an existing key in a full object still succeeds. A negative count should be rejected by both readers. A buffer cut inside the count and one cut inside a name length should fail with the module's exception rather than an index error. A duplicate key should be rejected by both the byte and the stream readers. The existing test expecting an `IllegalArgumentException` for a null key must keep passing, and it does, since that check runs before the new one.

@@ -6,12 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StObject extends StructEntry implements Iterable<Map.Entry<String, StructEntry>> {
-	private Map<String, StructEntry> entries = new HashMap<String, StructEntry>();
+	// an Object cannot hold more members than its signed 16-bit count can announce
+	private static final int MAX_ENTRIES = Short.MAX_VALUE;
+
+	// insertion order is kept, so members are written, read back and printed
+	// in the order they were put, and a deserialized object keeps the order
+	// of the buffer it was read from
+	private Map<String, StructEntry> entries = new LinkedHashMap<String, StructEntry>();
 
 	public StObject() {
 		super(OBJECT);
@@ -26,6 +32,10 @@
 		}
 		if (value == null) {
 			throw new IllegalArgumentException("value is null");
+		}
+		// replacing an existing member never changes the count, so it stays allowed
+		if (entries.size() >= MAX_ENTRIES && !entries.containsKey(key)) {
+			throw new IllegalStateException("too many entries");
 		}
 
 		entries.put(key, value);
@@ -96,10 +106,13 @@
 
 		final StObject obj = new StObject();
 
+		checkAvailable(buf, pos, 2, "member count");
 		final short count = Serial.readShort(buf, pos);
 		pos += 2;
+		checkCount(count);
 
 		for (int i = 0; i < count; i++) {
+			checkAvailable(buf, pos, 2, "member name length (" + i + ")");
 			final short len = Serial.readShort(buf, pos);
 			pos += 2;
 
@@ -118,7 +131,7 @@
 			}
 
 			pos += value.size();
-			obj.put(key, value);
+			putMember(obj, key, value, i);
 		}
 
 		return obj;
@@ -131,6 +144,7 @@
 
 		final StObject obj = new StObject();
 		final short count = SerialStream.readShort(stream);
+		checkCount(count);
 
 		for (int i = 0; i < count; i++) {
 			final short len = SerialStream.readShort(stream);
@@ -149,10 +163,37 @@
 				throw new RuntimeException("Error while deserializing Object member (" + i + ")");
 			}
 
-			obj.put(key, value);
+			putMember(obj, key, value, i);
 		}
 
 		return obj;
+	}
+
+	// shared by both deserializers, so a corrupted buffer and a corrupted
+	// stream are rejected the same way; a negative count can only come from
+	// damaged data, as put never lets an object grow past MAX_ENTRIES
+	private static void checkCount(short count) {
+		if (count < 0) {
+			throw new RuntimeException("Error while deserializing Object member count (" + count + ")");
+		}
+	}
+
+	// written as needed > remaining, like the member name check, so that it
+	// cannot overflow and also fails once pos has run past the end of buf
+	private static void checkAvailable(byte[] buf, int pos, int needed, String what) {
+		if (pos < 0 || needed > buf.length - pos) {
+			throw new RuntimeException("Error while deserializing Object " + what + " (truncated buffer)");
+		}
+	}
+
+	// a well-formed Object never repeats a key; letting a later member
+	// silently replace an earlier one would change the data on the next write
+	private static void putMember(StObject obj, String key, StructEntry value, int i) {
+		if (obj.entries.containsKey(key)) {
+			throw new RuntimeException("Error while deserializing Object member name (" + i + "): duplicate key '" + key + "'");
+		}
+
+		obj.put(key, value);
 	}
 
 	public Iterator<Map.Entry<String, StructEntry>> iterator() {
